When a wait in the test Backend gives up, the failure says only "condition not met in 30 s". A test with several waits does not tell which one ran out, nor what the screen held instead of the expected text.

Tests should be able to wait for a text under a view, get that view back, and on failure read the missing text and the texts present. They should also be able to describe their own waits. In login, a timeout should tell whether the code request or the login went unanswered. Existing await calls must behave and fail as today.

The weak point is the last branch of the waiting loop. Once the clock passes the deadline, it throws an AssertionError with the fixed text "condition not met in 30 s". The condition is a Callable that yields only true or false, so at that moment the loop has nothing else to report. Every wait that runs out therefore reads the same, whatever it was for.

This hurts most where the condition is about the screen. I know that the shop feed test waits for a shop's name by awaiting a find that is not null. If the list stays empty, shows an error line or spells the name a little differently, all three end in the same sentence. The person reading the failure has to run the test again with prints in it, after a wait of half a minute.

The same gap sits inside login. It waits twice on the same reference with the same condition, first after sendCode and then after RequestManager.login. If the stand-in never answers, the two timeouts differ only by a line number in the stack trace. A refused login is already reported well, since the check after the second wait puts the answer into the message; only silence is mute.

The smallest way to let a wait explain itself is to hand it a second Callable that yields a sentence, called only when the wait gives up. A plain String would be simpler to pass, but it would be built before the first pass, when the screen is still empty or holds the old content. What helps the reader is the state at the deadline, so the description has to be computed late. Callable is already imported and used for the condition, so I stay with it.

The one-argument await stays as it is for its callers and passes null for the description. With null the suffix is empty, so the message remains exactly "condition not met in 30 s". Because the two forms differ in the number of parameters, lambdas and method references passed today, such as add::isFinishing, still resolve to the one-argument form without ambiguity.

A description can itself fail: it may touch a view or an answer that is null in precisely the broken case it is meant to explain. If that exception escaped, it would replace the timeout and send the reader after the wrong fault. So I catch Exception around the call and put the exception's own text into the message, after "condition not met in 30 s". The condition is different: an exception from it still ends the wait at once, as the comment at the top of the loop says, and I leave that alone.

For texts I want more than a description that each test writes by hand, because the useful one is always the same: the text that was wanted and the texts that are there. So awaitText takes a root view and a text, waits with find as its condition, and builds that sentence itself. It also returns the view, as tests that look for a text tend to go on to click it or its parent, and a second lookup after the wait would only repeat the work.

The view it returns is the one seen on the pass that succeeded. Each pass looks afresh and stores its result, found or not, in a reference, so no view from an earlier pass is handed out after a list has rebuilt its rows. I use an AtomicReference for this as login does for its answer; a lambda cannot assign a local variable, and the type is already at hand.

Matching stays with find. Its comment says that it goes depth-first in child order and compares characters, so styled text matches too, and awaitText inherits all of that. I do not add a rule about visibility: a test that swaps its await and find for awaitText should not start to miss views it finds today. Loosening the match to a part of the text would be wrong in the other direction, since a label that merely contains the wanted word could then pass.

The list in the failure walks the same tree in the same order, root included, and takes every TextView whose text is not empty. Empty ones are left out because layouts usually have plenty of them and they say nothing. Each text is put in quotation marks, so that a trailing space or a line break, which is enough to defeat an exact match, can be seen. If nothing is left, the message says that no view has a text, which reads better than a list that just stops.

Take a root with a single label "加载中" and a test waiting for "果园直达". With await and find the failure is "condition not met in 30 s" and no more. With awaitText it is: condition not met in 30 s: no view reads "果园直达", the texts are "加载中". The first leaves every cause open, while the second points straight at content that never finished loading. If the label does turn into "果园直达" in time, awaitText returns that label.

For login with the number 13822220004, a silent answer to the first request now ends in "condition not met in 30 s: no answer to the code request for 13822220004", and a silent second one in "condition not met in 30 s: no answer to the login of 13822220004". The conditions of both waits, the order of the calls and the "login refused" error are the same. An error answer to sendCode still ends the first wait, as the comment beneath it states, and I do not turn that into a failure here.

There is a limit worth knowing. A recycling list only has views for the rows it has laid out, so a row beyond the edge is neither found nor listed. That is already true for find, and scrolling on behalf of the test would be a different helper. The listing at least makes this case recognisable, because the neighbouring rows are in the message. The opening comment also needs to name awaitText among the helpers that run the main looper.

A test should pin down that awaitText returns the very view that carries the text when a task posted from another thread sets it during the wait, and that its failure contains both the wanted text and another text under the root. A second should check that the one-argument form keeps its exact message, and a third that a throwing description still yields an AssertionError starting with that message. Each timeout costs the full 30 s of wall-clock time, so I would keep these to the few cases that need it.

@@ -1,9 +1,10 @@
 /*
  * Test helper shared by the Robolectric tests. start() launches StubServer on a free local port
  * once per JVM, publishes its addresses as system properties, and then writes them into
- * RequestConstant's static fields. The other helpers drive the app against it: await and settle
- * run the main looper so callbacks posted from network threads execute, login repeats the SMS-code
- * login, and find, fetch and initApp reach views, served bytes and the app's init event.
+ * RequestConstant's static fields. The other helpers drive the app against it: await, awaitText
+ * and settle run the main looper so callbacks posted from network threads execute, login repeats
+ * the SMS-code login, and find, fetch and initApp reach views, served bytes and the app's init
+ * event. A wait that gives up says what was missing, where the caller or the helper can tell.
  */
 package com.ixvatro.video.shopping;
 
@@ -31,6 +32,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -84,6 +87,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads), at most 30 s (a loaded machine answers slowly). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * Waits as await(condition) does; when the wait gives up, the failure also carries what missing
+     * returns at that moment (what was waited for, what is there instead). A null missing adds nothing.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> missing) throws Exception {
         // The deadline is wall-clock time; each pass runs everything due on the main looper before
         // testing the condition, and an exception from the condition ends the wait.
         long end = System.currentTimeMillis() + 30000;
@@ -93,9 +104,22 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+                throw new AssertionError("condition not met in 30 s" + describe(missing));
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** The end of a timeout message: what missing returns, or nothing when there is no missing. */
+    private static String describe(Callable<String> missing) {
+        if (missing == null) {
+            return "";
+        }
+        try {
+            return ": " + missing.call();
+        } catch (Exception e) {
+            // The timeout is the failure to report; a broken description must not take its place.
+            return ": (description failed: " + e + ")";
         }
     }
 
@@ -121,13 +145,13 @@
             }
         };
         RequestManager.sendCode(mobile, callback);
-        await(() -> answer.get() != null);
+        await(() -> answer.get() != null, () -> "no answer to the code request for " + mobile);
         // Cleared so the next wait ends on the login answer, not the code answer; any answer to
         // sendCode, an error included, ends the first wait.
         answer.set(null);
         // The code is read from what StubServer recorded as sent to this number.
         RequestManager.login(mobile, StubServer.store().codeSentTo(mobile), "", "", callback);
-        await(() -> answer.get() != null);
+        await(() -> answer.get() != null, () -> "no answer to the login of " + mobile);
         if (!(answer.get() instanceof LoginResult)) {
             throw new AssertionError("login refused: " + answer.get());
         }
@@ -147,6 +171,41 @@
     public static void initApp(Activity activity) {
         activity.getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
         initApp();
+    }
+
+    /**
+     * Waits as await does until find sees the text under root (root included), and returns its view.
+     * When the text does not come, the failure names it and lists the texts root holds by then.
+     */
+    public static View awaitText(View root, String text) throws Exception {
+        // Every pass searches again, since a list may rebuild its rows meanwhile; the view of the
+        // pass that succeeds is the one returned.
+        final AtomicReference<View> found = new AtomicReference<>();
+        await(() -> {
+            found.set(find(root, text));
+            return found.get() != null;
+        }, () -> "no view reads \"" + text + "\", " + listTexts(root));
+        return found.get();
+    }
+
+    /** The texts under root as the end of a sentence, for the failure of awaitText. */
+    private static String listTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no view has a text" : "the texts are " + String.join(", ", texts);
+    }
+
+    /** Adds the non-empty texts under v (v included) to texts, in the order find visits the views. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            // Quoted, so that spaces at either end, which find does not ignore, can be seen.
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first view under v (v included) whose text is the given text, or null. */
